The percent row shows a home/away pair as two "N %" labels and a bar filled to the away value. Every caller has to set both texts and the bar by hand, and the bar's maximum must be set before its progress or the progress gets cut down. The binding should fill the row in one call, in the right order.

This binding holds `progressBar1`, `textView1` and `textView2` for the percent row, plus its root LinearLayout. The adapter fills the row by hand. It appends " %" to the home value for `textView1` and to the away value for `textView2`. Then it calls `progressBar1.setProgress(awayValue)` and only after that `setMax(max)`. ProgressBar clamps progress to the maximum in force at the moment `setProgress` runs, so that order is fragile. Take a bar whose maximum is still 100, with away 150 and max 200. Today the progress is cut to 100 and then the maximum becomes 200, so the bar shows half instead of three quarters. With away 40 and max 100 both orders give 40 of 100, which is why the problem stays hidden in common cases.

The fix belongs here, next to the views it touches. The binding gets one method that takes the home value, the away value and the maximum. It writes "home %" and "away %" into the two labels, sets the maximum, and only then sets the progress. The label text stays exactly what the adapter builds today, so a caller that switches over sees the same strings. I keep the public fields, because other view holders and existing code read them directly, and `inflate`/`bind` keep their behaviour. I also considered reordering the calls in the adapter alone. That leaves every future caller free to repeat the mistake, while a single entry point on the binding fixes the order once.

As edge cases, an away value above `max` or below zero is still clamped by ProgressBar itself. I don't second-guess that, because the bar should simply show full or empty. The method does nothing with `rootView`, so it works whether or not the row was attached on inflate. The header comment describes what the class offers, so it should mention the new helper too. Moving the adapter onto the method is a follow-up outside this class.

A test should bind the row with away 150 and max 200 and check that `getProgress()` is 150 and `getMax()` is 200. It should also check that the labels read "70 %" and "150 %" for home 70, and that a small pair such as 40 of 100 still gives progress 40.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of the adapter_item_match_statistics_type_one layout,
  * whose root is a LinearLayout. Both inflate overloads build the view tree and hand it to bind.
  * bind looks up progressBar1, textView1 and textView2 in that order and builds the instance only
- * if all three are found.
+ * if all three are found. showPercentages fills the row from a home/away pair, setting the bar's
+ * maximum before its progress so the progress is not clamped to a stale maximum.
  */
 package com.torvavan.databinding;
 
@@ -40,6 +41,18 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows a home/away pair as percentages: textView1 gets the home value and textView2 the away
+     * value, each followed by " %". The bar's maximum is set before its progress, since ProgressBar
+     * clamps progress to the maximum in force when setProgress is called.
+     */
+    public void showPercentages(int homeValue, int awayValue, int max) {
+        textView1.setText(homeValue + " %");
+        textView2.setText(awayValue + " %");
+        progressBar1.setMax(max);
+        progressBar1.setProgress(awayValue);
     }
 
     public static AdapterItemMatchStatisticsTypeOneBinding inflate(LayoutInflater inflater) {
